A restore silently drops any string-set preference. The backup writes every value that getAll returns, including Set<String> entries, but the restore only re-applies booleans, floats, strings, ints and longs. Because the restore clears the preferences first, those sets are lost after every restore. String sets should survive a backup/restore round trip.

The restore reads the backed-up map and walks its entries. Each value is matched against Boolean, Float, String, Integer and Long in turn, and the matching editor call is made. A value of any other type falls through the chain and is ignored. SharedPreferences can also hold string sets. getAll returns them as Set<String>, so the backup serialises them, and the deserialisation whitelist already admits java.util.HashSet. The data is in the file and readable; only the loop fails to apply it. Since editor.clear() runs before the loop, a restore does more than skip those keys. It also deletes any set the user had before.

Take a backup of { "tags" -> HashSet["a", "b"], "sound" -> true }. Today's restore leaves only "sound" = true, and "tags" is gone entirely. With a Set branch, the restore writes "tags" back through putStringSet as {"a", "b"} next to "sound".

I match on Set rather than HashSet, to follow the interface the editor takes and not tie the branch to one concrete class. I copy the elements into a new HashSet<String>. I do not cast the deserialised set directly, because an unchecked cast would let a non-String element reach the preferences and fail later when read. If any element is not a String, including a null element, which a HashSet can hold, I skip the whole entry. That matches how other unrecognised values are treated, and is better than storing a partial set that a caller cannot tell from the real one. An empty set is restored as an empty set, which is the same as what was backed up. The change needs imports for HashSet and Set. The backup side and the file format stay as they are, so files written by earlier versions still restore, and their sets now come back too.

A test should write a map holding a HashSet of strings to the backup file, run RESTORE, and assert that getStringSet returns the same elements. A second case should use a set with a non-String element and check that the key is absent after restore, while the other keys are still applied.

@@ -20,8 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link DataManager} manages {@link SharedPreferences} for
@@ -314,6 +316,19 @@
                     editor.putInt(key, ((Integer) value));
                 } else if (value instanceof Long) {
                     editor.putLong(key, ((Long) value));
+                } else if (value instanceof Set) {
+                    Set<String> strings = new HashSet<>();
+                    boolean allStrings = true;
+                    for (Object item : (Set<?>) value) {
+                        if (item instanceof String) {
+                            strings.add((String) item);
+                        } else {
+                            allStrings = false;
+                        }
+                    }
+                    if (allStrings) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             }
             editor.apply();
